The shape attributes for ShapeConstraintLayout describe corner radii both as left and right and as start and end. Code that draws a physical corner, such as the top left one, has to work out for itself which start or end attribute falls there, and the answer flips in a right-to-left layout. That is easy to get backwards. For each of the four physical corners, this class should be able to say which start or end radius position applies, given whether the layout runs right to left. The existing getters and the ValueProvider contract must stay as they are.

The getters here each answer one fixed question. getRadiusInTopLeft() returns app.R.styleable.ShapeConstraintLayout_shape_radiusInTopLeft and takes no argument, and the getters for the other three physical corners have the same shape. The comment in the top left getter already says that radii exist in left and right form and in start and end form, each with its own index. What is missing is any link between the two forms.

The link matters because a corner is drawn at a physical place, while a start or end attribute names a place only once the layout direction is known. Start means left when the layout runs left to right, and right when it runs right to left. Whoever reads these positions and wants to honour the start and end attributes has to write that flip by hand, probably once per corner, and a swapped pair shows up only in a right-to-left locale.

I want this class to own the mapping, since it already owns the positions. Four methods, one per physical corner, take a boolean rightToLeft and return the start or end index that lands there. I call them getRelativeRadiusInTopLeft and so on: the corner in the name is the physical one being asked about, and the word relative says that the answer comes from the start and end family.

I considered overloading the present names, so that getRadiusInTopLeft(true) would give the end index. That reads badly: the call without an argument gives the left attribute, and the call with one would give an attribute from another family, so two calls that look like variants of each other would answer different questions. A separate name costs a few characters and removes that trap.

A single method taking a corner code and a direction is the other obvious shape. It would need constants for the corners and some answer for an unknown code, whereas everything else here is one getter per position. Four small methods fit that pattern and leave no invalid input, because a boolean has only two values. I also prefer the boolean to the platform's layout direction integer: it needs no import, and a caller holding a view can compare its direction once and pass the result.

Take the top left corner. Today the only answer for it is ShapeConstraintLayout_shape_radiusInTopLeft, whatever the direction. With the new method, getRelativeRadiusInTopLeft(false) gives ShapeConstraintLayout_shape_radiusInTopStart, and getRelativeRadiusInTopLeft(true) gives ShapeConstraintLayout_shape_radiusInTopEnd. The bottom right corner is the mirror case: false gives ShapeConstraintLayout_shape_radiusInBottomEnd and true gives ShapeConstraintLayout_shape_radiusInBottomStart. Only the horizontal side flips, so a top corner never yields a bottom attribute.

The methods choose a position and nothing more. They do not know whether the layout file sets that attribute, and they do not decide whether a left or right value beats a start or end value when both are given. That precedence belongs to the code that reads the attributes, and I would have to check what it does today before building a rule on it. A short comment in each method says that checking for presence is the caller's part, so nobody takes the returned index as proof that a radius exists.

I keep the four methods off ValueProvider. Adding abstract methods to the interface would force every other implementation to supply them, and there are probably several. The cost is that code holding only a ValueProvider cannot reach the new lookups; it needs the concrete type. If they prove useful more widely, they can move up later with the same signatures, which is also why I make them instance methods and not static ones. They therefore carry no Override annotation.

Nothing existing changes its result. The four physical getters keep their signatures and return statements, and each new method sits directly after the getter for the same corner, so the two answers can be compared at a glance. Label calls the static eventChannel(throwable) on this class, and that call is untouched. The opening comment lists what the class offers, so it has to mention the new lookups and say that they are outside the interface.

A test should cover the full table: four corners times two directions, eight expected indexes, each compared with the named styleable constant and not with a literal number, since generated numbers can move. It is also worth checking that, for any one corner, the left-to-right answer equals the right-to-left answer for the opposite side of the same edge, because that symmetry is exactly what a swapped pair breaks. Finally, a check that the four getters without arguments still return the left and right constants guards the behaviour that callers have now.

@@ -1,9 +1,10 @@
 /*
  * Supplies, through the ValueProvider interface, the positions of ShapeConstraintLayout's shape
  * attributes inside its generated styleable array: radius, solid and stroke colors, gradients,
- * ring sizes, shadow and size. Two getters return the literal 0 instead of an index. Two static
- * helpers sit alongside them, one flushing the shared event store and one rendering a throwable's
- * stack trace.
+ * ring sizes, shadow and size. Two getters return the literal 0 instead of an index. Four further
+ * lookups, which are not part of ValueProvider, take the layout direction and give the position of
+ * the start or end radius that falls on a physical corner. Two static helpers sit alongside them,
+ * one flushing the shared event store and one rendering a throwable's stack trace.
  */
 package app.netinfo;
 
@@ -87,6 +88,17 @@
         return app.R.styleable.ShapeConstraintLayout_shape_radiusInTopLeft;
     }
 
+    // Gives the index of the start or end radius that falls on the top left corner. A left-to-right
+    // layout starts on the left, so the start attribute applies there; a right-to-left layout
+    // starts on the right, which puts the end attribute on this corner.
+    public int getRelativeRadiusInTopLeft(boolean rightToLeft) {
+        // Only the position is chosen here; whether the attribute is set at all is for the caller
+        // to check.
+        return rightToLeft
+                ? app.R.styleable.ShapeConstraintLayout_shape_radiusInTopEnd
+                : app.R.styleable.ShapeConstraintLayout_shape_radiusInTopStart;
+    }
+
     @Override
     public int getRingThicknessRatio() {
         // Ring thickness has two attributes, a ratio and an absolute size, each with its own
@@ -148,6 +160,17 @@
         return app.R.styleable.ShapeConstraintLayout_shape_radiusInBottomLeft;
     }
 
+    // Gives the index of the start or end radius that falls on the bottom left corner: the start
+    // attribute in a left-to-right layout, the end attribute in a right-to-left one. Only the
+    // horizontal side flips, so the result is always a bottom radius.
+    public int getRelativeRadiusInBottomLeft(boolean rightToLeft) {
+        // Only the position is chosen here; whether the attribute is set at all is for the caller
+        // to check.
+        return rightToLeft
+                ? app.R.styleable.ShapeConstraintLayout_shape_radiusInBottomEnd
+                : app.R.styleable.ShapeConstraintLayout_shape_radiusInBottomStart;
+    }
+
     @Override
     public int getStrokeDisabledColor() {
         return app.R.styleable.ShapeConstraintLayout_shape_strokeDisabledColor;
@@ -251,6 +274,17 @@
         return app.R.styleable.ShapeConstraintLayout_shape_radiusInTopRight;
     }
 
+    // Gives the index of the start or end radius that falls on the top right corner. This mirrors
+    // the top left corner: the end attribute in a left-to-right layout, the start attribute in a
+    // right-to-left one.
+    public int getRelativeRadiusInTopRight(boolean rightToLeft) {
+        // Only the position is chosen here; whether the attribute is set at all is for the caller
+        // to check.
+        return rightToLeft
+                ? app.R.styleable.ShapeConstraintLayout_shape_radiusInTopStart
+                : app.R.styleable.ShapeConstraintLayout_shape_radiusInTopEnd;
+    }
+
     @Override
     public int getStrokeGradientStartColor() {
         return app.R.styleable.ShapeConstraintLayout_shape_strokeGradientStartColor;
@@ -264,6 +298,17 @@
     @Override
     public int getRadiusInBottomRight() {
         return app.R.styleable.ShapeConstraintLayout_shape_radiusInBottomRight;
+    }
+
+    // Gives the index of the start or end radius that falls on the bottom right corner. This
+    // mirrors the bottom left corner: the end attribute in a left-to-right layout, the start
+    // attribute in a right-to-left one.
+    public int getRelativeRadiusInBottomRight(boolean rightToLeft) {
+        // Only the position is chosen here; whether the attribute is set at all is for the caller
+        // to check.
+        return rightToLeft
+                ? app.R.styleable.ShapeConstraintLayout_shape_radiusInBottomStart
+                : app.R.styleable.ShapeConstraintLayout_shape_radiusInBottomEnd;
     }
 
     @Override
